Recorded samples can only be read back by indexing the public short arrays directly. A reader has to repeat the ring arithmetic from addValues and remember that z and w are kept in hundredths. Nothing tells them whether a slot still holds the frame they asked about or has been overwritten by a later one. We want a supported way to read one frame's x, y, z, w, t and flag by game time, with z and w in their original units. Asking for a frame that the ring no longer holds should fail loudly rather than return another frame's data.

Today `addValues` turns a game time into a slot with `(gameTime - baseTime) % RecorderConfig.bufferFrames`. It writes x, y and t as truncated shorts, z and w multiplied by 100, and the flag. Before those writes it records `lastIndex` and `lastTime`. The class has no read side at all. Anything that wants a sample back, for example code inspecting a record before it is serialized, has to reach into `xValues` and the other arrays itself. It has to know the modulo rule and divide z and w by 100. The missing step is the dangerous one: nothing in the arrays records which frame a slot belongs to. With `baseTime` 1000 and `bufferFrames` 300, slot 5 holds frame 1005 until frame 1305 arrives, and then it silently holds 1305.

The information needed to tell these apart already lives in the object. A frame can only still be in the ring if it is not before `baseTime` and not after `lastTime`. It must also have had fewer than `bufferFrames` later frames written over it, so `lastTime - gameTime < RecorderConfig.bufferFrames`. I expose that test as a public `isRetained(long)`, so callers can check before reading. The readers `xAt`, `yAt`, `zAt`, `wAt`, `tAt` and `flagAt` check it too, and throw `IllegalArgumentException` when it fails. That message carries the requested time, `baseTime` and `lastTime`. A silent default such as 0 or NaN would be indistinguishable from a real sample, which is exactly the confusion the task is about.

The slot arithmetic moves into a private `slotOf`, and `addValues` calls it instead of computing the index inline. Writer and readers then cannot drift apart. The expression is unchanged, including the short cast and the negative result for a time before `baseTime`, so `addValues` still throws there just as its comment says. The subclass that forwards to `addValues` with `z * invert` keeps working, and it simply reads back the inverted value it stored. A private `retainedSlot` combines the check with `slotOf`, so each reader is one line.

I decode rather than hand back raw shorts. `zAt` and `wAt` divide by `100f`, and the others widen to float, with the flag returned as the stored short. The decoding is lossy in the same way storage is: x, y and t come back truncated, and z and w only to two decimals. A z of 1.234 was stored as 123 and reads back as 1.23. Values that wrapped past the short range on write come back wrapped. The comment in `addValues` already warns about that, so I do not try to detect it.

Some edge cases are honest limits rather than bugs to fix here. Frames that were never written, such as gaps between calls, fall inside the window and return whatever their slot last held. After `reset`, `lastTime` equals `baseTime` and only `counts` is cleared, so `baseTime` itself reports as retained before any sample is added. Calling `addValues` out of order moves `lastTime` backwards and shrinks the window accordingly. The window uses `bufferFrames`, the same bound `addValues` uses. A record constructed with a smaller size already fails on write, so the read side does not need its own bound. I document the gap behaviour in the `isRetained` comment and extend the class header comment to mention the readers.

Two examples show the difference, with `baseTime` 1000, `bufferFrames` 300 and frames 1000 through 1305 written. Today a caller computing `zValues[(1005 - 1000) % 300] / 100f` gets frame 1305's z without any sign of trouble. With the new lines, `zAt(1005)` sees `1305 - 1005 = 300`, which is not below 300, and throws. `zAt(1010)` sees 295, reads slot 10 and returns frame 1010's value in original units. `xAt(1306)` throws because it lies past `lastTime`, and `xAt(999)` throws before ever producing a negative index.

The change adds no fields, so the serialized field layout that `serialize` and `writeTo` emit stays the same. The existing methods keep their results, messages and console output. Only the new public methods are added.

A test should write a run that wraps past `bufferFrames` and check several things. Frames inside the last `bufferFrames` read back with x truncated and z scaled, for example 1.234 as 1.23. The frame exactly `bufferFrames` behind `lastTime` is reported as not retained and throws. Times before `baseTime` and after `lastTime` throw `IllegalArgumentException`. It should also pin the post-`reset` behaviour for `baseTime`, so a later change to it is deliberate.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size ring of per-frame samples, indexed by elapsed game time and stored as
  * parallel short arrays, and writes it out with Java serialization. reset sets the time origin and
  * clears counts, addValues writes one frame's slot, and serialize or writeTo emits the whole
- * object, including subclass fields.
+ * object, including subclass fields. xAt, yAt, zAt, wAt, tAt and flagAt read one frame's sample
+ * back by game time, with z and w scaled back from hundredths, for as long as isRetained reports
+ * that its slot has not been reused.
  */
 package app.telemetry;
 
@@ -42,7 +44,7 @@
     // The slot is elapsed frames modulo RecorderConfig.bufferFrames, so times wrap: with baseTime
     // 1000 and bufferFrames 300, gameTime 1305 writes slot 5, over frame 1005. A gameTime before
     // baseTime gives a negative index and throws.
-    short index = (short) ((gameTime - baseTime) % RecorderConfig.bufferFrames);
+    short index = slotOf(gameTime);
     lastIndex = index; lastTime = gameTime;
     xValues[index] = (short) x;
     yValues[index] = (short) y;
@@ -52,6 +54,51 @@
     wValues[index] = (short) (w * 100);
     tValues[index] = (short) t;
     flags[index] = flag;
+  }
+
+  // True when gameTime lies between baseTime and lastTime and fewer than
+  // RecorderConfig.bufferFrames frames have been written after it. Frames that were skipped fall
+  // inside this window too and read back whatever their slot held before.
+  public boolean isRetained(long gameTime) {
+    return gameTime >= baseTime && gameTime <= lastTime
+        && lastTime - gameTime < RecorderConfig.bufferFrames;
+  }
+
+  public float xAt(long gameTime) {
+    return xValues[retainedSlot(gameTime)];
+  }
+
+  public float yAt(long gameTime) {
+    return yValues[retainedSlot(gameTime)];
+  }
+
+  public float zAt(long gameTime) {
+    return zValues[retainedSlot(gameTime)] / 100f;
+  }
+
+  public float wAt(long gameTime) {
+    return wValues[retainedSlot(gameTime)] / 100f;
+  }
+
+  public float tAt(long gameTime) {
+    return tValues[retainedSlot(gameTime)];
+  }
+
+  public short flagAt(long gameTime) {
+    return flags[retainedSlot(gameTime)];
+  }
+
+  private short slotOf(long gameTime) {
+    return (short) ((gameTime - baseTime) % RecorderConfig.bufferFrames);
+  }
+
+  private short retainedSlot(long gameTime) {
+    if (!isRetained(gameTime)) {
+      throw new IllegalArgumentException(
+        "Frame " + gameTime + " is not retained (base " + baseTime + ", last " + lastTime + ")"
+      );
+    }
+    return slotOf(gameTime);
   }
 
   public byte[] serialize() {
